An optional update is always requested from Play in flexible mode, even when Play allows only immediate mode for that release. The user who agrees to update then gets no confirmation screen, although Play could still install the update. We want such updates to go ahead in immediate mode when flexible mode is not allowed and immediate mode is. The user then sees the full-screen Play flow instead of the background one. Optional updates that Play allows in flexible mode must stay flexible, and required updates must still always use immediate mode.

The mode passed to `AppUpdateOptions.newBuilder` depends only on `updateType`. `UpdateType.Optional` gives `FLEXIBLE`, `UpdateType.Required` gives `IMMEDIATE`, and the `else` branch gives `FLEXIBLE` again. Nothing in that `when` asks Play whether the chosen mode is allowed for the update at hand.

Play decides this per update and reports it through `AppUpdateInfo.isUpdateTypeAllowed`. An update can be available while only one of the two modes is allowed. Play Core does not start a flow in a mode that it does not allow, so the lambda that calls `launcher.launch` probably never runs in that case. From the user's side, they accept an optional update and nothing happens. The information needed to avoid this is already in `appUpdateInfo`, which is fetched before the options are built.

The remedy is to choose the mode from both the update type and `appUpdateInfo`. I keep the existing mapping as the preferred mode and switch to `IMMEDIATE` only when three things hold: the preferred mode is `FLEXIBLE`, Play does not allow `FLEXIBLE`, and Play does allow `IMMEDIATE`. This logic is easier to read as a small private function, `selectUpdateMode`, than as more conditions nested inside the builder call. The class already works with Play's integer constants, so the function returns one of those, and the only new import is `AppUpdateInfo` for its parameter.

The obvious alternative is a symmetric fallback, in which a required update would also drop to `FLEXIBLE` when immediate mode is not allowed. I decide against it. A flexible update only downloads in the background, and the app must then call `completeUpdate` to install it. A caller that asks for a required update probably does not expect to do that, so the update could sit downloaded but not installed. It would also let the user carry on in a version that is meant to be replaced. In the other direction there is no such gap, because Play handles both the download and the installation in immediate mode, and the user can still back out of its screen.

Take an optional update for which Play allows only immediate mode. Today the `when` yields `FLEXIBLE`, and Play has no flow to start for it. With the new function `preferredMode` is still `FLEXIBLE`, but `isUpdateTypeAllowed(FLEXIBLE)` is false and `isUpdateTypeAllowed(IMMEDIATE)` is true, so the builder receives `IMMEDIATE`. If Play allows both modes for the same optional update, the second condition fails and the builder receives `FLEXIBLE`, exactly as it does now.

When Play allows neither mode, the function returns the preferred mode rather than a special value, so Play gets the same request as today and the outcome does not change. A type that lands in the `else` branch prefers `FLEXIBLE` too, and it gets the same fallback as `Optional`. I apply the check whatever the availability status is. An optional update that started in immediate mode and was interrupted should be resumed in immediate mode, and limiting the fallback to fresh updates would break that.

Callers create this class through its factory or constructor and pass only the launcher and an `UpdateType`, plus the manager and dispatcher when they use the constructor, so neither signature has to change. What they can notice is that an optional update sometimes takes over the screen, and that the app may restart once Play has installed it. The header comment says that the mode is chosen from the type, which is no longer the whole story, so it has to describe the fallback as well.

A test should stub `isUpdateTypeAllowed` for both modes and check the mode in the options that reach Play. The important cases for `Optional` are both modes allowed, only immediate allowed, and neither allowed, which should give `FLEXIBLE`, `IMMEDIATE` and `FLEXIBLE`. One more case should pin down that `Required` gives `IMMEDIATE` even when only flexible mode is allowed, since that asymmetry is deliberate and easy to tidy away by mistake.

@@ -3,8 +3,9 @@
  * through an ActivityResultLauncher supplied at creation. The launcher is tied to an activity, so
  * it comes in through the assisted Factory, while the manager and dispatcher come from injection.
  * Each call fetches update info on the IO dispatcher. If no update can proceed, it returns
- * silently. Otherwise it hands the Play intent to the launcher, with flexible or immediate mode
- * chosen from the type.
+ * silently. Otherwise it hands the Play intent to the launcher. A required update always uses
+ * immediate mode. Any other update prefers flexible mode, and falls back to immediate mode when
+ * that is the only mode Play allows.
  */
 package nl.galsato.update.data.use_case.impl
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.IntentSenderRequest
 
 import com.google.android.gms.tasks.Tasks
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
@@ -56,16 +58,35 @@
                     launcher.launch(intentSenderRequest)
                 },
                 AppUpdateOptions
-                    .newBuilder(
-                        when (updateType) {
-                            is UpdateType.Optional -> FLEXIBLE
-                            is UpdateType.Required -> IMMEDIATE
-                            else -> FLEXIBLE
-                        }
-                    )
+                    .newBuilder(selectUpdateMode(appUpdateInfo, updateType))
                     .build(),
                 REQUEST_CODE_START_UPDATE
             )
+        }
+    }
+
+    /**
+     * Picks the Play update mode for [updateType], taking into account which modes Play allows
+     * for the update described by [appUpdateInfo].
+     *
+     * Only a flexible update has a fallback. A required update never becomes flexible, because
+     * a flexible update lets the user carry on and is not installed until the app completes it.
+     *
+     * If Play allows neither mode, the preferred mode is returned and Play rejects the request.
+     */
+    private fun selectUpdateMode(appUpdateInfo: AppUpdateInfo, updateType: UpdateType): Int {
+        val preferredMode = when (updateType) {
+            is UpdateType.Optional -> FLEXIBLE
+            is UpdateType.Required -> IMMEDIATE
+            else -> FLEXIBLE
+        }
+        val onlyImmediateAllowed = !appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE) &&
+            appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)
+
+        return if (preferredMode == FLEXIBLE && onlyImmediateAllowed) {
+            IMMEDIATE
+        } else {
+            preferredMode
         }
     }
 
